When an install request fails, callers get this exception but have no reliable way to tell what kind of failure it was. A transport failure, a non-OK HTTP status, an OK response with no XML body, a response whose XML could not be evaluated, and a device-reported error code all look alike. The only clue is the wording of the message. Callers should be able to ask directly which of these cases happened, and whether an HTTP status was a client-side or server-side error. When the response XML cannot be evaluated, the underlying exception should be kept as the cause rather than thrown away.

The exception has three constructors. Each fills a different subset of the fields. The first takes an operation, a code and a cause exception, and copies the cause's message. The second takes an operation, a code and a plain message string, and leaves `cause` null. The third takes an `XmlResponse` and works out everything from it. If `isHttpOk()` is false, it records the status code in `httpStatusCode`, builds a message from `strings[4]`, the status and the response message, and returns. Otherwise it looks at `getDocument()`. If there is a document, it runs two XPath lookups to fill `errorCode` and `errorDetail`, then builds the message from them. If the XPath evaluation throws an `XPathExpressionException`, the message is set from `strings[1]` plus the exception's message, and the exception object itself is dropped.

A caller that wants to react differently to these situations has very little to work with. `isIoError()` answers one question: was the cause an `IOException`? Beyond that, the caller has to infer the case from side effects. `getHttpStatusCode()` returning something other than -1 means an HTTP failure. A non-empty `getErrorCode()` probably means the device reported an error. A null `getMessage()` on the response constructor means the body had no document. A malformed response leaves no trace apart from the message text, so it cannot be told apart at all. That is fragile, and it is exactly the distinction an installer needs. It decides whether to retry the transfer, report a device-side refusal, or treat the device's reply as broken.

I want to record, at construction time, which of these cases produced the exception. A small nested enum, `Kind`, fits the existing structure of the class. Each constructor branch already knows which case it is in, so setting one more field in each branch costs almost nothing. The values follow the branches as they exist. `TRANSPORT` is for an I/O cause. `HTTP_STATUS` is for a non-OK status. `EMPTY_RESPONSE` is for an OK status with no document. `MALFORMED_RESPONSE` is for an XPath failure. `DEVICE_ERROR` is for a document that carries an error code or detail. `OTHER` covers everything else, including the plain-message constructor and a cause that is not an I/O error.

The code suggests a cheaper alternative: add more derived predicates like `isIoError()` that inspect `httpStatusCode`, `errorCode` and `message` after the fact. I am rejecting that. The empty-document case and the malformed case are not recoverable from the fields afterwards. Both leave `httpStatusCode` at -1 and `errorDetail` empty, and they differ only in whether `message` is null. Deciding in the branch that knows the answer is simpler and cannot drift out of step with how the fields are filled.

The field gets an initializer of `Kind.OTHER`. The response constructor already resets every field but `cause` explicitly at the top (`this.operation = null`, `this.httpStatusCode = -1`, and so on), so I add `this.kind = Kind.OTHER` there as well, to match. The second constructor needs no change because the initializer already gives `OTHER`. In the first constructor, `kind` is set to `TRANSPORT` when `causeException` is an `IOException` and to `OTHER` otherwise.

In the response constructor, the non-OK branch sets `HTTP_STATUS` next to the existing `httpStatusCode` assignment, before its early return. The document check turns from `if(document != null)` into an if/else. The null case sets `EMPTY_RESPONSE` and leaves `message` null as it is today. The existing block becomes the else arm, and its closing brace stays where it is. After the message is built from `errorCode` and `errorDetail`, the kind becomes `DEVICE_ERROR` only if at least one of them is non-blank. A document with neither error node produces a message made of an empty code and an empty detail. Calling that a device error would be misleading, so it stays `OTHER`. I check blankness through a small private static helper that treats null as blank, because I cannot be sure `path.evaluate` never returns null. I use `trim().length()` rather than newer string methods to stay conservative about the language level.

The catch branch is where behaviour visibly changes. Besides setting `MALFORMED_RESPONSE`, it now stores the caught exception in `cause`. That means `getCause()` and `getException()` return the XPath failure instead of null. The stack trace of the evaluation problem then reaches whoever logs this exception, which is the point of the task. `cause` is typed `Exception`, and `XPathExpressionException` probably extends `Exception`, as its name and use in a checked catch suggest; that still has to be confirmed by compiling.

Storing that cause creates a trap for `isIoError()`. Today it reads `cause == null ? false : cause instanceof IOException`. If the XPath exception type happened to extend `IOException`, a malformed response would suddenly count as an I/O error. To avoid depending on that class hierarchy, I redefine `isIoError()` as `kind == Kind.TRANSPORT`. Checking each constructor shows the answers are unchanged. The first constructor with an `IOException` cause gives `TRANSPORT`, so true, as before. Any other cause gives `OTHER`, so false, as before. The second constructor has no cause, so false. The response constructor never sets `TRANSPORT`, and it always gave false before because `cause` was null there.

On top of the kind I add a few accessors that callers would otherwise write themselves. `getKind()` returns the raw value. `isDeviceError()` and `isHttpError()` test for one kind each. `isResponseUnreadable()` covers both the empty and the malformed case, since callers will usually handle those together. `isClientError()` and `isServerError()` test the recorded status against the 400–499 and 500–599 ranges, and only when the kind is `HTTP_STATUS`. `httpStatusCode` stays at -1 for every other kind, so the kind check is not strictly needed today, but it states the intent and guards against a later branch that records a status for another reason.

Nothing else about the exception changes. `getMessage()` returns the same text in every case. `getCode()`, `getOperation()`, `getErrorCode()`, `getErrorDetail()` and `getHttpStatusCode()` are untouched. The `strings` table and its static initialisation stay exactly as they are, and I add no new message text. `debug(Logger)` keeps logging what it logs now. All new members apart from the private `isBlank` helper are package-private, like the existing accessors; matching the public visibility of `getHttpStatusCode()` is not needed.

First example: a response that is not HTTP OK, with status 404 and message "Not Found". Today this gives `httpStatusCode` 404, a message of `strings[4]` followed by "404 Not Found", a null cause and `isIoError()` false. With the new lines, all of that is the same. In addition, `getKind()` is `HTTP_STATUS`, `isHttpError()` and `isClientError()` are true, and `isServerError()` is false. A 503 would give the opposite answers for the last two.

Second example: an HTTP OK response with a document whose XPath evaluation throws. Today the message is `strings[1]` plus the exception's message, and both `getCause()` and `getException()` return null. With the new lines the message is identical, `getCause()` returns the thrown `XPathExpressionException`, `getKind()` is `MALFORMED_RESPONSE`, `isResponseUnreadable()` is true, and `isIoError()` stays false.

A test should pin down each kind through its constructor path. It should cover an `IOException` cause versus a non-I/O cause in the first constructor, and the plain-message constructor. For the response constructor, it should cover a non-OK status at both a 4xx and a 5xx value, an OK status with a null document, an OK document with no error nodes (`OTHER`), one with an error code (`DEVICE_ERROR`), and one whose evaluation throws. For each case the test should also check that `isIoError()` and `getMessage()` give what they give today, and that the malformed case now exposes its cause.

@@ -23,6 +23,7 @@
 
     private XmlResponse response;
     private int httpStatusCode = -1;
+    private Kind kind = Kind.OTHER;
     private static final String[] strings;
 
     static {
@@ -81,6 +82,7 @@
         operation = operationString;
         code = codeString;
         message = causeException.getMessage();
+        kind = (causeException instanceof IOException) ? Kind.TRANSPORT : Kind.OTHER;
     }
 
     RxHttpInstallException(String operationString, String codeString, String errorMessage) {
@@ -96,17 +98,22 @@
         this.errorCode = "";
         this.errorDetail = "";
         this.httpStatusCode = -1;
+        this.kind = Kind.OTHER;
         this.response = response;
         this.operation = response.getMessage();
         this.code = response.getDetail();
         if(!response.isHttpOk()) {
             this.httpStatusCode = response.getStatusCode();
+            this.kind = Kind.HTTP_STATUS;
             this.message = strings[4] + response.getStatusCode() + " " + response.getMessage();
             return;
         }
 
         Document document = response.getDocument();
-        if(document != null) {
+        if(document == null) {
+            // HTTP succeeded but the body carried no XML document to inspect.
+            this.kind = Kind.EMPTY_RESPONSE;
+        } else {
             XPath path = XPathFactory.newInstance().newXPath();
 
             try {
@@ -121,8 +128,13 @@
                 }
 
                 this.message = InstallFormatter.formatValue(this.errorCode) + strings[9] + this.errorDetail;
+                if(!isBlank(this.errorCode) || !isBlank(this.errorDetail)) {
+                    this.kind = Kind.DEVICE_ERROR;
+                }
             } catch (XPathExpressionException e) {
                 this.message = strings[1] + e.getMessage();
+                this.cause = e;
+                this.kind = Kind.MALFORMED_RESPONSE;
             }
         }
     }
@@ -153,8 +165,12 @@
         return operation;
     }
 
+    /**
+     * True only when the failure came from an I/O problem passed in as the cause,
+     * not from a response document that could not be evaluated.
+     */
     boolean isIoError() {
-        return (cause == null ? false : cause instanceof IOException);
+        return kind == Kind.TRANSPORT;
     }
 
     String getErrorCode() {
@@ -163,6 +179,27 @@
 
     String getErrorDetail() {
         return errorDetail;
+    }
+
+    /**
+     * Which kind of failure this exception describes.
+     */
+    Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the response document carried an error code or error detail.
+     */
+    boolean isDeviceError() {
+        return kind == Kind.DEVICE_ERROR;
+    }
+
+    /**
+     * True when an HTTP OK response had no document or a document that could not be evaluated.
+     */
+    boolean isResponseUnreadable() {
+        return kind == Kind.EMPTY_RESPONSE || kind == Kind.MALFORMED_RESPONSE;
     }
 
     @Override
@@ -183,4 +220,47 @@
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
+
+    /**
+     * True when the response was not HTTP OK.
+     */
+    boolean isHttpError() {
+        return kind == Kind.HTTP_STATUS;
+    }
+
+    /**
+     * True when the response status is in the 4xx range.
+     */
+    boolean isClientError() {
+        return kind == Kind.HTTP_STATUS && httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /**
+     * True when the response status is in the 5xx range.
+     */
+    boolean isServerError() {
+        return kind == Kind.HTTP_STATUS && httpStatusCode >= 500 && httpStatusCode < 600;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Classification of the failure, decided when the exception is built.
+     */
+    enum Kind {
+        /** I/O failure while exchanging data. */
+        TRANSPORT,
+        /** The response status was not HTTP OK. */
+        HTTP_STATUS,
+        /** HTTP OK, but no XML document came back. */
+        EMPTY_RESPONSE,
+        /** HTTP OK, but the XML document could not be evaluated. */
+        MALFORMED_RESPONSE,
+        /** The XML document reported an error code or error detail. */
+        DEVICE_ERROR,
+        /** Any other failure. */
+        OTHER
+    }
 }
